Tidy up how a saved-game row is bound in the launcher list. The code looks up the large info text separately for valid and invalid metadata, and the whole start-or-continue sequence sits inside the row's click listener, buried in display code. We want one lookup, and the launch sequence readable by itself. What rows show and what tapping them does must not change.

The saved-row branch of `onBindViewHolder` fetches `R.id.info_text_large` in two ways. With valid metadata it declares a local `TextView`, styles it and sets the text. Otherwise it repeats the `findViewById` behind a cast, only to set an empty string. Both arms always want the same view, so the lookup belongs ahead of the condition. Further down, the row's click listener holds a full procedure: it points the save manager at a directory, checks for save data, builds an intent, starts the activity and finishes the launcher. None of that is binding, yet anyone reading the method has to go through it.

I fetch the view once as `largeText`, which pairs naturally with the `smallText` local just below, and leave only the differing work inside the two arms. It is tempting to go further and compute a string that is empty for invalid metadata, then style and set it unconditionally. I decide against that: today `setStyleTextSizeNormal` is called only for valid metadata, and styling an empty text as well could probably alter the height of such a row. The style call therefore stays in the valid arm.

For the click, I move the sequence into a private `launchGame(GamePlayMetadata metadata)` and let the listener call it. A separate listener class would also work, but it would need the activity, the context and the metadata handed to it, whereas a method on the adapter already has the first two. Order matters inside it: `isSaveDataExists(context)` takes no directory, so it probably relies on the preceding `setSaveDirectory` call. That call has to stay first, and the check still has to happen on tap, not at bind time. The comments explaining this move along with the code.

Take a saved entry whose label is "A" and whose species name is "B". Under the present lines the large text becomes "A", a line break, then "B", in the normal style; with the single lookup it gets exactly the same. An entry whose `isValidMetadata()` is false gets an empty string and no style call, before and after. On tap, an entry with save data starts `TearsMainActivity` with `exkey_continue` set to true, and one without save data starts it with no such extra at all. Both still end with `activity.finish()`.

Nothing outside has to follow. The launcher constructs the adapter with an activity and a context, and the delete action reaches the save manager through the adapter's `activity` field; I touch neither the constructor nor that field. A test worth having would bind one valid and one invalid entry and compare the large text, then tap a row with and without save data, checking that the directory is set before the existence check and that the extra is absent, not false, in the second case.

@@ -78,16 +78,16 @@
 			AppUI.setStyleTextSizeNormal(text);
 		} else {
 			// 저장 데이터에 대한 텍스트 처리
+			TextView largeText = view.findViewById(R.id.info_text_large);
 			if(metadata.isValidMetadata()){
 				// 메타데이터가 문제 없는 경우 - 일반 텍스트 표시
 				String infoText = SkillCatalog.labelOf(metadata.getPlayerDisposition())
 						+ '\n' + SkillCatalog.nameOf(metadata.getPlayerSpecies());
 				
-				TextView text = view.findViewById(R.id.info_text_large);
-				AppUI.setStyleTextSizeNormal(text);
-				text.setText(infoText);
+				AppUI.setStyleTextSizeNormal(largeText);
+				largeText.setText(infoText);
 			} else {
-				((TextView) view.findViewById(R.id.info_text_large)).setText("");
+				largeText.setText("");
 			}
 			TextView smallText = view.findViewById(R.id.info_text_small);
 			AppUI.setStyleTextSizeSmall(smallText);
@@ -106,20 +106,22 @@
 		}
 		
 		// Click action
-		view.setOnClickListener((View savedGameView) -> {
-			// 게임 실행/이어하기
-			activity.saveManager.setSaveDirectory(metadata.getSaveDirectory());
-			// Asked after setSaveDirectory. isSaveDataExists gets no directory of its own.
-			boolean hasSaveData = activity.saveManager.isSaveDataExists(context);
-			Intent fooIntent = new Intent(context, TearsMainActivity.class);
-			// Without save data the extra is left out entirely rather than set to false.
-			if(hasSaveData) {
-				fooIntent.putExtra("exkey_continue", true);
-			}
-			activity.startActivity(fooIntent);
-			// Finishing the launcher after starting the game means pressing back in the game does
-			// not return to this list.
-			activity.finish();
-		});
+		view.setOnClickListener((View savedGameView) -> launchGame(metadata));
+	}
+	
+	private void launchGame(GamePlayMetadata metadata) {
+		// 게임 실행/이어하기
+		activity.saveManager.setSaveDirectory(metadata.getSaveDirectory());
+		// Asked after setSaveDirectory. isSaveDataExists gets no directory of its own.
+		boolean hasSaveData = activity.saveManager.isSaveDataExists(context);
+		Intent fooIntent = new Intent(context, TearsMainActivity.class);
+		// Without save data the extra is left out entirely rather than set to false.
+		if(hasSaveData) {
+			fooIntent.putExtra("exkey_continue", true);
+		}
+		activity.startActivity(fooIntent);
+		// Finishing the launcher after starting the game means pressing back in the game does
+		// not return to this list.
+		activity.finish();
 	}
 }
